The colour dialog always opens on the swatch tab, whatever colour it was seeded with. When the current colour was mixed on the hue and saturation-lightness pickers, the user lands on a grid that does not contain it and has to switch tabs to see or adjust it. When the colour is a swatch, that swatch may sit further down the grid, out of view. The dialog should open where the seeded colour is visible. If the colour is one of the swatches, show the swatch tab with that swatch in view; otherwise show the picker tab.

The dialog builds two tabs in its constructor, and the order of the `addTab` calls fixes which one is shown first. The swatch tab is added first, so it is child 0 of the tab widget. The comment there says outright that it is the tab shown on opening. `setSelectedColor` later pushes the caller's colour into `selectedColor`, both colour buttons and both pickers, but it never touches the `TabHost`. So the tab a user sees depends only on construction order, never on the colour being edited.

That is awkward in practice. The document's overlay colour seeds the dialog through `setSelectedColor`, so a user who earlier mixed a custom shade on the pickers reopens the dialog and sees the swatch grid, where that shade does not appear. Only the small selected-colour and previous-colour buttons hint at it. Even for a colour that is a swatch, the grid holds 48 entries, and the matching one may be below the fold. The pickers already know the colour, so the only missing piece is choosing the tab, and for swatches, bringing the right cell into view.

To decide which tab fits, the dialog has to know whether the colour is in its palette. Today the palette is a local array in the constructor: `buildPalette()` returns it, it goes to the `ColorGridAdapter`, and then it is dropped. The `TabHost` and the `GridView` are locals too. I'll keep all three as final fields, assigned in the constructor where the locals are built now, so `setSelectedColor` can reach them. The adapter gets the same array it gets today, so the grid's contents and order do not change.

For the lookup, a small private method scans the palette and returns the position of the first exact match, or -1. The grid shows swatches in palette order, so that position is also the grid position, which is what `GridView.setSelection` takes. A linear scan over 48 ints is trivial and runs once per `setSelectedColor` call. A map would add a second structure to keep in sync for no gain.

I compare full ints, alpha included. Every swatch is opaque: `HSVToColor` gives opaque results, as the palette comment notes, and `Color.rgb` does too for the grays. A grid click writes one of those opaque values into `selectedColor`. If the seeded colour were translucent, matching it to an opaque swatch by RGB alone would suggest that tapping that swatch gives back the current colour, and it would not. So a translucent colour counts as "not a swatch" and opens on the picker tab. Whether the pickers keep alpha is their business, and nothing here changes it.

Then `setSelectedColor` ends by choosing the tab. With a match, it calls `setCurrentTab` for the swatch tab and `setSelection` on the grid with the match position. Without one, it calls `setCurrentTab` for the picker tab. This goes after the existing work, so the buttons, pickers and the `PreviousColorClickListener` are set up exactly as before. `selectedColor` is assigned first, as today, so `getSelectedColor` returns the same value it always did. The test's checks of `getSelectedColor` after seeding and after clicks don't depend on which tab is showing.

For tab identity I'll use two private constants for the swatch and picker indexes, matching the `addTab` order, and use them both in the `setSelectedColor` choice and in the two `getChildAt` calls that size the indicators. Right now those calls use bare 0 and 1, with a comment saying the indexes follow the `addTab` order. Naming the indexes once means the sizing and the tab choice cannot drift apart if the tabs are ever reordered. I thought about `setCurrentTabByTag` instead. But the tags are "tab2" for the first tab and "tab1" for the second, which invites mistakes. The existing comments already treat the index as the identity, so I stay with indexes.

Another route would be a public method that lets the caller name the tab to open. I don't want that. The caller only knows a colour, and the dialog is the only place that knows which colours are swatches. Putting the decision in `setSelectedColor` keeps the caller's code as it is, and every existing seeding call gets the behaviour for free.

Some examples. `setSelectedColor(Color.BLUE)`: blue is 0xFF0000FF. `RGBToHSV` on (0, 0, 255) gives hue 240 with full saturation and value, and the unchanged variant turns that back into 0xFF0000FF. Blue is the sixth rainbow entry, so its six variants fill positions 30 through 35, and the unchanged one is the fourth, at 33. Today the dialog opens on the swatch tab with the grid at its top. Afterwards it opens on the swatch tab with position 33 brought into view. `Color.BLACK` skips the rainbow variants, since the darkest red variant is value 0.2 of full, not zero. It matches the first gray: `black` is never filled, so the 42 rainbow entries are followed directly by the grays, and gray 0 with c = 0 sits at position 42. Pure red matches position 3, which is in view anyway.

A custom colour such as 0xFF123456 has a hue near 210. No rainbow base has that hue, and the colour isn't gray, so nothing matches. Today it opens on the swatch tab. Afterwards it opens on the picker tab, where the pickers were already set to it. A half-transparent 0x800000FF also opens on the picker tab, because its alpha differs from every swatch.

There are a few edge cases. `setSelectedColor` can run before the dialog is shown, which is how it is normally seeded. `setCurrentTab` only switches which tab content is visible, and `setSelection` records the position, which the grid probably applies when it lays out. In touch mode `setSelection` positions the item without highlighting it, which is what I want: it should come into view, not look clicked. Repeated calls re-decide each time, so seeding a swatch after a custom colour moves back to the swatch tab. If the palette ever held a colour twice, the first position would win, but the current palette has no such duplicates across hues and grays. The construction-order default stays in effect until the first `setSelectedColor` call, so a dialog shown without seeding still opens on swatches.

Three comments become false or incomplete and need mending: the header comment, the constructor comment that calls the swatch tab "the tab shown on opening", and the doc comment of `setSelectedColor`. All three will now say that the seeded colour chooses the tab.

A test should seed `Color.BLUE` and assert that the current tab is the swatch tab. It should seed 0xFF123456 and assert the picker tab. It should then seed `Color.RED` on the same dialog and assert a return to the swatch tab. Each time, `getSelectedColor` should still return the seeded value, and the existing assertions for blue, black and red should pass unchanged.

@@ -2,7 +2,9 @@
  * Builds a color chooser with two tabs: a fixed swatch grid, and a hue picker paired with a
  * saturation-lightness picker. The chosen color is exposed through selectedColor. The caller seeds
  * the dialog with setSelectedColor, which pushes one color into both pickers and both color
- * buttons, and later reads the result with getSelectedColor. A grid click writes its color into
+ * buttons, and later reads the result with getSelectedColor. setSelectedColor also chooses the tab
+ * to show: the swatch tab, with the matching swatch brought into view, when the color is one of the
+ * swatches, and the picker tab otherwise. A grid click writes its color into
  * selectedColor and dismisses at once. Tapping the selected-color button dismisses with whatever
  * selection is current.
  */
@@ -32,6 +34,17 @@
    * getSelectedColor returns it.
    */
   int selectedColor;
+
+  /** Tab indexes, in the order the tabs are added in the constructor. */
+  private static final int SWATCH_TAB = 0;
+  private static final int PICKER_TAB = 1;
+
+  private final TabHost tabHost;
+
+  private final GridView colorGrid;
+
+  /** The swatches in grid order, so a position here is also a grid position. */
+  private final int[] paletteColors;
   
   public ColorDialog(final Context context) 
   {
@@ -40,27 +53,27 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.color_dialog);
 
-    TabHost mTabHost = 
+    tabHost = 
       (TabHost) this.findViewById(R.id.TabHost01);     
 
-    mTabHost.setup();
-    
-    // The swatch tab is added first, so it is child 0 of the tab widget and the tab shown on
-    // opening.
-    final TabSpec tabSpec02 = mTabHost.newTabSpec("tab2");
+    tabHost.setup();
+    
+    // The swatch tab is added first, so it is child SWATCH_TAB of the tab widget and the tab shown
+    // on opening until setSelectedColor picks the tab that fits the seeded color.
+    final TabSpec tabSpec02 = tabHost.newTabSpec("tab2");
     tabSpec02.setContent(R.id.listView02);
     tabSpec02.setIndicator(null, context.getResources().getDrawable(R.drawable.swatch_icon));
-    mTabHost.addTab(tabSpec02);
-
-    final TabSpec tabSpec = mTabHost.newTabSpec("tab1");
+    tabHost.addTab(tabSpec02);
+
+    final TabSpec tabSpec = tabHost.newTabSpec("tab1");
     tabSpec.setContent(R.id.listView01);
     tabSpec.setIndicator(null, context.getResources().getDrawable(R.drawable.hsl_icon));
-    mTabHost.addTab(tabSpec); 
+    tabHost.addTab(tabSpec); 
     
     // Both tab indicators are forced to 50 dp tall. The child indexes follow the order of the
-    // addTab calls above.
-    mTabHost.getTabWidget().getChildAt(0).getLayoutParams().height = (int) PaintUtils.scaleByDensity(50);
-    mTabHost.getTabWidget().getChildAt(1).getLayoutParams().height = (int) PaintUtils.scaleByDensity(50);
+    // addTab calls above, and setSelectedColor relies on the same order.
+    tabHost.getTabWidget().getChildAt(SWATCH_TAB).getLayoutParams().height = (int) PaintUtils.scaleByDensity(50);
+    tabHost.getTabWidget().getChildAt(PICKER_TAB).getLayoutParams().height = (int) PaintUtils.scaleByDensity(50);
 
     final ImageButton selectedColorButton = 
       (ImageButton) findViewById(R.id.selected_color_view);
@@ -79,10 +92,11 @@
         new HueListener(this, slSelector));
     
 
-    final GridView colorGrid = (GridView) findViewById(R.id.colors_grid);
-    final int[] colors = buildPalette();
-
-    final ColorGridAdapter gridAdapter = new ColorGridAdapter(context, colors);
+    colorGrid = (GridView) findViewById(R.id.colors_grid);
+    // Kept so that setSelectedColor can look the seeded color up among the swatches.
+    paletteColors = buildPalette();
+
+    final ColorGridAdapter gridAdapter = new ColorGridAdapter(context, paletteColors);
     colorGrid.setAdapter(gridAdapter);
     colorGrid.setOnItemClickListener(new ColorGridClickListener(this, gridAdapter));
   }
@@ -166,6 +180,22 @@
     return intColors;
   }
   
+  /**
+   * Returns the grid position of the first swatch equal to color, alpha included, or -1 when no
+   * swatch matches. Every swatch is opaque, so a translucent color never matches.
+   */
+  private int indexOfPaletteColor(final int color)
+  {
+    for (int i = 0; i < paletteColors.length; i++)
+    {
+      if (paletteColors[i] == color)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public final int getSelectedColor()
   {
     return selectedColor;
@@ -173,7 +203,8 @@
 
   /**
    * The selection and both swatches start at the given color. The previous-color button keeps it for
-   * PreviousColorClickListener.
+   * PreviousColorClickListener. The dialog then shows the swatch tab, with the matching swatch
+   * brought into view, if the color is one of the swatches, and the picker tab otherwise.
    */
   public final void setSelectedColor(int color)
   {
@@ -194,5 +225,19 @@
     // Each call replaces this listener, so the color it holds is the one from the latest
     // setSelectedColor call.
     previousColorButton.setOnClickListener(new PreviousColorClickListener(this, color));
+
+    // A color that is one of the swatches opens on the swatch tab with that swatch brought into
+    // view; any other color, such as one mixed earlier on the pickers, opens on the picker tab
+    // where the pickers already show it.
+    final int swatchIndex = indexOfPaletteColor(color);
+    if (swatchIndex >= 0)
+    {
+      tabHost.setCurrentTab(SWATCH_TAB);
+      colorGrid.setSelection(swatchIndex);
+    }
+    else
+    {
+      tabHost.setCurrentTab(PICKER_TAB);
+    }
   }
 }
